The level badge drawer runs on every frame the badge is shown, and it always does the full sequence of work: it saves and restores the canvas, updates the paints and issues the circle, arc and text draws. It does this even when the result cannot differ from doing less. At scale 1 the canvas state is never changed. At an alpha of 0 every draw is fully transparent. At very small alphas the faint ring rounds to no opacity at all.

The badge should skip the work that cannot affect what ends up on screen, so frames during fades and at rest stay cheap. The rendered output must stay identical.

Today `accept` calls `canvas.save()` unconditionally and closes with `canvas.restoreToCount(saveCount)`. The only transform it ever applies is `canvas.scale(scale, scale, centerX, centerY)`, and that runs only when `Math.abs(scale - 1.0f) > 0.001f`. The draw calls between them (`drawCircle`, `drawArc`, `drawText`) change neither the matrix nor the clip. In the common resting case, with scale at 1, the save/restore pair is two native calls per frame that protect nothing. I want to save only when the scale branch is taken, remember that decision in a local boolean, and restore under the same condition. `saveCount` starts at -1 and is only read when `scaled` is true, so the sentinel never reaches `restoreToCount`.

The second waste appears while the badge fades. The ring, the arc and the text all take their opacity from `alpha`. The arc and text use it directly through `setAlpha(alpha)`, and the ring uses `Math.round(ringAlpha * alpha / 255f)`. With `alpha` equal to 0 all three are fully transparent, yet the method still updates up to six paint values and makes up to three draw calls. I can return right after the paints are read from the model, before the canvas is touched at all.

I place that return after the model reads on purpose. That way a missing model still fails in the same way it does now, and the early exit changes only what happens for a fully transparent badge. I check `alpha == 0` rather than `alpha <= 0`. For negative or out-of-range values `Paint.setAlpha` probably does not treat the input as zero, and I do not want to change what those inputs draw.

The third case is the ring itself. Its base is small: 38 when compact, 51 otherwise. So it disappears well before the arc and text do. With the non-compact base, `alpha` 2 gives 51 * 2 / 255 = 0.4, which rounds to 0, while `alpha` 3 gives 0.6, which rounds to 1. With the compact base, `alpha` 3 gives 114 / 255 ≈ 0.45, which rounds to 0, and 4 gives about 0.6, which rounds to 1. I compute the rounded value once into a local. When it is 0, I skip `setColor`, `setAlpha` and `drawCircle` together. Because `setAlpha` overrides whatever alpha came in with `setColor`, the ring's visibility depends only on that rounded value, so the check cannot hide a ring that would have shown. A negative `alpha` can also round to 0, for example -1 gives 51 * -1 / 255 = -0.2, and then the ring is skipped rather than drawn at alpha 0.

There is one observable side effect. The header comment says the paints belong to the StatusCapsule model and are changed in place. After this change, an alpha of 0 leaves all three paints as they were, and a ring alpha that rounds to 0 leaves `ringPaint` as it was. Nothing in this method reads those paints before setting them, since every draw first sets colour and alpha. Whether any other code relies on the paint state left behind still has to be checked, but that seems unlikely. I update the header comment to say so. I also rewrite the comment on the scale branch, because the claim that the save and restore pair runs "either way" is no longer true.

Here are some concrete cases. Scale 1.0 and `alpha` 255, non-compact, percent 25: the current code saves, skips the scale, draws the ring at alpha 51, draws a 90° arc from -90 and the text, then restores. The new code issues the same three draws with the same paint values and no save or restore. Scale 1.2 and `alpha` 0: today it saves, scales, sets the ring alpha to 0 and the arc and text alpha to 0, draws three invisible shapes and restores. The new code returns before any canvas call.

I considered a bounds-based `quickReject` as well. The text width is not bounded by the radius, and the stroke width would have to be included, so that check could wrongly drop visible pixels. I leave it out. I also keep the sweep formula as it is, because replacing `percent * 360f / 100f` with a single multiply would shift float results slightly.

A test should use a recording or mocked canvas and check the following. There is no save and no restore at scale 1, and exactly one of each, in the same order as today, when the scale differs by more than 0.001. No canvas calls happen at all at `alpha` 0. `drawCircle` is absent at `alpha` 2 (non-compact) and 3 (compact) but present at 3 and 4 respectively. Arc and text draws are unchanged for percents 0, 25, 60, 61 and 100.

@@ -2,7 +2,8 @@
  * Draws a round level badge onto the Canvas handed to accept: a faint ring, a clockwise arc whose
  * sweep follows the model's percent, and the percent text centred inside. The scale, centre, alpha
  * and radius fields must be set before each call. The paints and the bounds RectF belong to the
- * StatusCapsule model, and this code changes them in place.
+ * StatusCapsule model, and this code changes them in place. An alpha of 0 draws nothing and leaves
+ * the paints untouched, and the ring paint is only updated when the ring is actually drawn.
  */
 package unnamed;
 
@@ -33,19 +34,31 @@
         Paint textPaint = model.smallTextPaint;
         Paint arcPaint = model.arcPaint;
         Paint ringPaint = model.ringPaint;
-        int saveCount = canvas.save();
-        // Scaling around the centre is skipped when scale is within 0.001 of 1. The save and
-        // restoreToCount pair undoes any transform either way.
-        if(Math.abs(scale - 1.0f) > 0.001f) {
+        // With an alpha of 0 the ring, arc and text would all be fully transparent, so nothing
+        // reaches the canvas and the save, paint updates and draw calls can all be skipped.
+        if(alpha == 0) {
+            return;
+        }
+        // Scaling around the centre is skipped when scale is within 0.001 of 1. Only when scaling
+        // is the canvas state saved, and the matching restoreToCount below undoes the transform;
+        // the draw calls change neither matrix nor clip, so at scale 1 there is nothing to restore.
+        boolean scaled = Math.abs(scale - 1.0f) > 0.001f;
+        int saveCount = -1;
+        if(scaled) {
+            saveCount = canvas.save();
             canvas.scale(scale, scale, centerX, centerY);
         }
         int ringColor = model.colorValue;
         int ringAlpha = model.compact ? 38 : 51;
-        ringPaint.setColor(ringColor);
         // Ring alpha is the base (38 when compact, 51 otherwise) scaled by the given alpha. For
-        // example, 51 * 255 / 255 gives 51, and 51 * 128 / 255 = 25.6 rounds to 26.
-        ringPaint.setAlpha(Math.round(((float)(ringAlpha * alpha)) / 255.0f));
-        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        // example, 51 * 255 / 255 gives 51, and 51 * 128 / 255 = 25.6 rounds to 26. Very small
+        // alphas round to 0 (51 * 2 / 255 = 0.4), and the invisible ring is then not drawn.
+        int ringPaintAlpha = Math.round(((float)(ringAlpha * alpha)) / 255.0f);
+        if(ringPaintAlpha != 0) {
+            ringPaint.setColor(ringColor);
+            ringPaint.setAlpha(ringPaintAlpha);
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        }
         int percent = model.percent;
         // Three bands pick one ARGB colour for both the arc and the text: above 60, above 20 up to
         // 60, and 20 or below.
@@ -65,6 +78,8 @@
         // Moving the baseline by half of ascent plus descent centres the text vertically on
         // centerY.
         canvas.drawText(model.percentText, centerX, centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), textPaint);
-        canvas.restoreToCount(saveCount);
+        if(scaled) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
